ShadowView sizes its first child as its own width and height minus the shadow edge radius and the offset, with no lower limit. When the layout is narrower or shorter than that amount the result is negative. A negative width or height in layout params is read as MATCH_PARENT, WRAP_CONTENT or nonsense, and the size check then never matches, so layout requests repeat forever. The same endless loop happens when the first child is GONE. A negative radius attribute makes the child larger than the layout. Small layouts, hidden children and odd attribute values should all settle after one pass.

ShadowView does its real work in initView, which onLayout calls with the layout's width and height. On every layout pass it builds the ShadowDrawable once and then sizes the first child. It takes the absolute X and Y offsets off the width and height, takes mShadowEdgeRadius off each, and sets new LayoutParams with those numbers. It skips that step only when the child's laid-out width and height already equal the target. That early return is the only thing that stops the loop, because setLayoutParams requests another layout and so calls onLayout again.

The first weakness is that nothing stops the subtraction from going below zero. With an edge radius of 5 and no offset, a layout 4 pixels wide gives right - mShadowEdgeRadius = -1. A layout 3 pixels wide gives -2, and one 2 pixels wide gives -3. These values go straight into LayoutParams. There -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative number is not a valid size at all. So a tiny layout does not get a tiny child. It gets a child that fills the parent, wraps its content, or is measured in some undefined way, and the layout has no shadow strip.

The sizing is wrong, and worse, the loop guard cannot work. The guard compares childView.getWidth(), a real pixel count that is never negative, with right - mShadowEdgeRadius, which is -1 in the first example. The two are never equal. So every onLayout calls setLayoutParams, which requests a layout, which calls onLayout again. A ShadowView squeezed to a few pixels, which is likely during an animation or inside a weight-based row, keeps the layout system busy without end. The try/catch in onLayout does not help, because nothing throws.

The second weakness has the same cause in a different case. RelativeLayout does not lay out a child whose visibility is GONE, so that child's getWidth() and getHeight() keep whatever they last were, often 0 if it has never been shown. The guard compares those numbers with the target, finds they differ, sets the params again, and the loop starts, even for a normal 100×60 layout. The guard checks the laid-out result when what it needs to know is whether the params it would set are already in place. Any case where the child does not take on the requested size, whether it is gone or RelativeLayout limits it some other way, makes the guard fail every time.

The third weakness is at the attribute level. initAttrs reads shadow_edge_radius and shadow_view_radius with getDimensionPixelSize, which happily returns a negative number for a negative dimension. A negative edge radius then adds to the child's size instead of taking from it, so the child comes out larger than the layout. A negative corner radius passed to the drawable is probably meaningless too. The offsets are different: their sign gives the shadow's direction, and initView already uses Math.abs for them, so they can stay as they are.

My plan touches exactly these three spots. In initAttrs I clamp both radii with Math.max(0, …), so a negative value behaves like 0. The defaults of 5 are untouched, and any value of 0 or more is read exactly as today. I update the comment above those lines to say what happens to a negative value.

For the size itself I add a small private static helper, insetSize(size, inset). It returns size - inset, or 0 when the size is not positive or the inset is at least as large as the size. initView computes the child width as insetSize(right, Math.abs(mShadowOffsetX) + mShadowEdgeRadius), and the height the same way with mShadowOffsetY. This is the same total that is taken off today. Today the offset is taken off first and the radius afterwards, and the sum is the same. The only difference is the floor at zero. I considered clamping the result with Math.max inline at the setLayoutParams call. But the number is used in the comparison as well as in the call, and one named helper whose comment says why negatives are dangerous in LayoutParams keeps both uses consistent.

For the guard, I compare the wanted width and height with childView.getLayoutParams().width and .height instead of getWidth() and getHeight(). Once initView has set the params, the next pass sees the same numbers and returns. This holds whether the child is gone, zero-sized or laid out at some other size, so each change in the layout's size causes at most one extra layout request. I keep a null check on getLayoutParams() even though a child of a ViewGroup normally has params. If they are missing, we simply set them, which is what happens today. I do not need the ViewGroup import, because I read the fields straight off the getLayoutParams() result.

I also considered skipping initView whenever right - left or bottom - top is zero or negative. That covers only the zero-size case, not the 3-pixel case, and it would leave the child at its previous size when the layout collapses. A floor at zero handles every small size the same way, and a 0×0 child is the honest answer when there is no room. I also considered adding rules to the new LayoutParams, or copying the child's old params. That would change how the child is placed, which is not part of this fix, so initView still creates a plain new LayoutParams(width, height).

A worked example shows the normal case is unchanged. A 100×60 layout with edge radius 5 and no offset gives insetSize(100, 5) = 95 and insetSize(60, 5) = 55. That is the same 95×55 child as today, still leaving a 5-pixel strip on the right and bottom for the shadow. With shadow_offset_x of -3 the inset becomes 8, so the width is 92, again exactly what today's two subtractions give. On the second pass the params already read 95 and 55, so initView returns.

The small case shows the difference. A 4×60 layout with radius 5 and no offset today gets params of -1×55. The child is measured as MATCH_PARENT, 4 pixels wide, the guard compares 4 with -1, and layout never settles. After the fix the child gets 0×55. On the next pass the params already read 0 and 55, so initView returns and layout stops. A 2×60 layout today would get the invalid width -3. Now it also gets 0.

One behaviour change is noticeable, and I accept it. If a child's params are WRAP_CONTENT but its content happens to measure to exactly the target size, today's check returns without touching the params. The new check sets explicit pixel params once. Any layout that missed that state was already being given explicit params, so the first child now ends up with explicit params in every case, which is what the class's comments describe.

I also update the comments: the javadoc on initView notes the floor at zero, the guard comment explains why it reads the params, and the comment in onLayout says initView copes with sizes smaller than the shadow. setShadowColor and the drawable setup are not involved. The only change there is that the drawable now always gets a corner and shadow radius of zero or more.

A test should pin down four things. First, a 100×60 ShadowView with default attributes gives its first child 95×55 params. Second, a 4×60 one gives 0×55 and settles after one extra layout pass, with no further calls to requestLayout. Third, a GONE first child in a normal layout has its params set once and is not set again on later passes. Fourth, a negative shadow_edge_radius attribute gives a child the full width and height of the layout rather than a larger one. A direct unit test of insetSize at 0, at the boundary where the inset equals the size, and just above it would cover the arithmetic on its own.

@@ -46,10 +46,12 @@
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowView);
-        // Both radii default to 5 px when the attribute is absent. The edge radius, plus the size of
-        // the offset, is also how much narrower and shorter the first child is made than this layout.
-        mShadowEdgeRadius = ta.getDimensionPixelSize(R.styleable.ShadowView_shadow_edge_radius, 5);
-        mShadowViewRadius = ta.getDimensionPixelSize(R.styleable.ShadowView_shadow_view_radius, 5);
+        // Both radii default to 5 px when the attribute is absent, and a negative value is treated as
+        // 0, so the first child is never made wider or taller than this layout. The edge radius, plus
+        // the size of the offset, is also how much narrower and shorter the first child is made than
+        // this layout. The offsets keep their sign, which gives the shadow's direction.
+        mShadowEdgeRadius = Math.max(0, ta.getDimensionPixelSize(R.styleable.ShadowView_shadow_edge_radius, 5));
+        mShadowViewRadius = Math.max(0, ta.getDimensionPixelSize(R.styleable.ShadowView_shadow_view_radius, 5));
         mShadowEdgeColor = ta.getColor(R.styleable.ShadowView_shadow_color, getContext().getResources().getColor(R.color.shadow_color));
         mShadowOffsetY = ta.getDimensionPixelOffset(R.styleable.ShadowView_shadow_offset_y, 0);
         mShadowOffsetX = ta.getDimensionPixelOffset(R.styleable.ShadowView_shadow_offset_x, 0);
@@ -59,7 +61,9 @@
     /**
      * right and bottom are this layout's width and height, not coordinates. A 100×60 layout with
      * edge radius 5 and no offset gets a 95×55 first child, which leaves a strip on the right and
-     * bottom for the shadow, the same as the drawable's padding.
+     * bottom for the shadow, the same as the drawable's padding. A layout smaller than the edge
+     * radius plus the offset gets a child of 0 in that direction, never a negative size, because
+     * negative layout params mean MATCH_PARENT, WRAP_CONTENT or nothing valid at all.
      */
     private void initView(int right, int bottom) {
         try {
@@ -80,25 +84,41 @@
         if (getChildCount() > 0) {
             View childView = getChildAt(0);
             // The drawable's padding also holds the offset's size, so the child leaves room for it.
-            right -= Math.abs(mShadowOffsetX);
-            bottom -= Math.abs(mShadowOffsetY);
-            // Returning when the size already matches matters because setLayoutParams requests
-            // another layout, which would call onLayout again without end.
-            if (childView.getWidth() == right - mShadowEdgeRadius
-                    && childView.getHeight() == bottom - mShadowEdgeRadius) {
+            int childWidth = insetSize(right, Math.abs(mShadowOffsetX) + mShadowEdgeRadius);
+            int childHeight = insetSize(bottom, Math.abs(mShadowOffsetY) + mShadowEdgeRadius);
+            // Returning when the params already hold this size matters because setLayoutParams
+            // requests another layout, which would call onLayout again without end. The params are
+            // compared rather than the laid-out size, because a child that is gone, or that does not
+            // take on the requested size for any other reason, would never match and never settle.
+            if (childView.getLayoutParams() != null
+                    && childView.getLayoutParams().width == childWidth
+                    && childView.getLayoutParams().height == childHeight) {
                 return;
             }
             // Only the first child is resized; any other children keep their own layout params.
-            childView.setLayoutParams(new LayoutParams(right - mShadowEdgeRadius, bottom - mShadowEdgeRadius));
+            childView.setLayoutParams(new LayoutParams(childWidth, childHeight));
         }
 
+    }
+
+    /**
+     * Returns size minus inset, but never less than 0. A layout that is not wider or taller than the
+     * inset leaves no room for the child in that direction, so the child gets 0 rather than a
+     * negative value that layout params would read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+     */
+    private static int insetSize(int size, int inset) {
+        if (size <= 0 || inset >= size) {
+            return 0;
+        }
+        return size - inset;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         try {
             super.onLayout(changed, left, top, right, bottom);
-            // Passes width and height, derived from the absolute edges.
+            // Passes width and height, derived from the absolute edges. initView copes with sizes
+            // smaller than the shadow by giving the first child a size of 0 in that direction.
             initView(right-left, bottom-top);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
